When the stored runtime document sets a key to JSON null, the string lookup hands back the four-letter text "null" instead of reporting the key as unset. Callers then treat that text as a real setting. The int lookup does return 0 for such a key, but it also reports an exception to Analytics. Both lookups should treat a null entry exactly like a missing key.

Both getters decide whether a value exists by calling `rawRuntime.has(key)`. For a key whose value is JSON null, `has` returns true because the mapping exists, so the getters go on to read it. In `getRawRuntimeString`, `getString` on the JSON null sentinel does not throw. It coerces the value to the text "null" and returns that. The caller gets a non-null string it cannot distinguish from a real configured value. In `getRawRuntimeInt`, `getInt` cannot convert the null sentinel and throws. That is caught, so the method still returns 0, but it also goes through `Analytics.logException`. A perfectly ordinary "not set" entry ends up looking like a conversion failure.

Take a stored document like {"rawRuntime":{"tnr":null}}. Today `getRawRuntimeString("tnr")` returns "null". The push-notification code reads "tnr" as a limit string, and other callers read variant lists the same way. They all check for null to detect "no runtime value", so they would probably try to parse or match the text "null" instead of falling back to their defaults. `getRawRuntimeInt("tnr")` returns 0 and logs an exception. After the fix, the string getter returns null and the int getter returns 0 without any report. For {"rawRuntime":{"tnr":"5"}}, both getters behave as they do now: the string getter returns "5" and the int getter returns 5.

The fix is to replace the `has` check with `!rawRuntime.isNull(key)`. org.json's `isNull` is true both when the key is absent and when it maps to the null sentinel, so one check covers both cases. I considered leaving the `has` check alone and comparing the fetched value against `JSONObject.NULL` after reading it. That would need `opt` plus a separate branch in each getter, and the int path would still need to dodge the exception. Checking before the read keeps each getter's structure intact. It also keeps the "able to read" debug log in the string getter tied to an actual value being read.

I don't want to go further than this. Values that are present but not ints, such as "abc", must still return 0 and still be reported to Analytics. That is a real malformed setting, and the javadoc promises that report. Numbers read through the string getter must still come back as their text, because callers rely on that coercion. Nested objects and arrays read as strings must also keep coming back as their JSON text. `load` needs no change: a null "rawRuntime" entry already makes `getJSONObject` throw, and `load` returns false. The javadocs on both getters describe the missing-key case but not the null case, so I'll extend them to name the null case. For the int getter, I'll also say that only the unreadable case is reported.

A test should load a document with one key set to JSON null. It should assert that the string getter returns null rather than "null", and that the int getter returns 0 with no Analytics report. It should also assert that a non-numeric string still yields 0 with a report, and that a numeric value is still returned unchanged by both getters.

@@ -22,8 +22,8 @@
     private static JSONObject rawRuntime = new JSONObject();
 
     /**
-     * Returns 0 both for a missing key and for a value getInt cannot read as an int; the second
-     * case is also reported to Analytics.logException.
+     * Returns 0 for a missing key, for a key whose value is JSON null, and for a value getInt
+     * cannot read as an int; only the last case is reported to Analytics.logException.
      */
     public static int getRawRuntimeInt(String key) {
         Log.d("WordBliss", "calling getRawRuntime PSRuntime" + key);
@@ -32,7 +32,9 @@
         }
         int value = 0;
         try {
-            if (rawRuntime.has(key)) {
+            // isNull is true both for an absent key and for an explicit JSON null, so an unset
+            // entry falls back to the default instead of failing inside getInt.
+            if (!rawRuntime.isNull(key)) {
                 value = rawRuntime.getInt(key);
             }
             Log.d("WordBliss", "value getRawRuntime PSRuntime" + value);
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Returns null for a missing key, and also when the read throws, after reporting the exception
-     * to Analytics.
+     * Returns null for a missing key and for a key whose value is JSON null (never the text
+     * "null"), and also when the read throws, after reporting the exception to Analytics.
      */
     public static String getRawRuntimeString(String key) {
         Log.d("WordBliss", "calling getRawRuntime PSRuntime" + key);
@@ -56,7 +58,9 @@
         }
         String value = null;
         try {
-            if (rawRuntime.has(key)) {
+            // getString would turn an explicit JSON null into the string "null", so treat it
+            // like an absent key and leave value as null.
+            if (!rawRuntime.isNull(key)) {
                 Log.d("WordBliss", "Teams: Push Notifs: coming to read runtime and  able to read");
                 value = rawRuntime.getString(key);
             }
